The edit-order screen keeps its dishes in static lists shared by every launch, but nothing records which launch they belong to. If the screen is opened twice in quick succession, or reopened while the previous one is still shutting down, a closing screen empties the dishes of the other. A recreated screen can also show one order's code over another order's dishes.

A closing screen must leave dishes loaded by a later launch alone. A screen whose dishes have been replaced or released should close itself instead of staying open. Opening, rotating and closing a single screen must work as before, and callers must not need to change.

The dishes on this screen never travel in the intent. The start method maps them, sorts them by type into the static lists of EditOrderCache, and sends only the order code and the customer phone as extras. The activity then looks at those static lists on its own schedule: once in onCreate, to decide whether to stay open, and once in onDestroy, to empty them if it is finishing. Nothing links a given activity instance to the contents it finds there.

That is harmless as long as one instance lives at a time, but Android does not promise that. A finishing activity usually gets its onDestroy some time after the next screen is already visible, and a quick double tap can request two instances before the first has been created. Both are ordinary situations for a screen that is opened with a plain startActivity call.

Take the late onDestroy first. Suppose a first screen is finishing, and start runs again with three dishes of types 0, 1 and 1. The lists now hold one new dish and two existing ones. If the first screen's onDestroy arrives after that, isFinishing is true, so the present lines clear all three lists, and the second launch is left with zero and zero. If its onCreate has not run yet, it sees an empty existingDishes and closes at once; if it has, it is showing an order whose data has vanished beneath it.

The double launch goes wrong the other way round. Two instances are stacked over the same lists. When the upper one closes, it empties them, and the lower one comes back to the front with nothing behind it. The only check the present code makes is in onCreate, which has long since passed for that lower screen, so nothing tells it that its data is gone.

There is a third variant that worries me more, because it looks correct. Say a screen for order "A" is waiting in the back stack, and start is called for order "B". If the "A" screen is then recreated, existingDishes is not empty, so onCreate accepts it, reads "A" from its own intent, and adds the fragment over the dishes of "B". An emptiness check cannot catch this: the lists are full, only with the wrong order.

The common cause is ownership, so that is what I want to model. Each call of start opens an edit session: it fills the lists, makes a token for that launch, remembers it as the active one, and puts it in the intent. An instance reads its token back from the intent and can then ask whether the lists are still its own. Since a recreated activity receives the same intent, rotation keeps the token without any saved state.

I consider simpler routes. Comparing order codes would need no token, but two launches for the same order would look identical, and that is exactly the double tap case. Putting the dishes themselves in the intent would remove the sharing altogether, but the fragment probably works on the cache lists directly, and I would have to confirm that the dish type can be written to a bundle. Refusing a second start while a session is active would be risky, because a session whose screen never opens would block every later one.

For the token I take a random UUID rather than a counter. A static counter restarts when the process dies, while an intent held by the system survives, so an old screen could carry number 1 and meet a fresh session that is also number 1. A random token does not repeat in practice. After process death the active token is null, every restored screen fails the comparison, and it closes, which is also what the empty lists lead to today.

The session logic sits in a small private nested class with open, isActive and close. It takes over the filling loop from start and the clearing that is now written out both there and in onDestroy. Keeping it in this file means EditOrderCache keeps its shape for whatever else reads it. Because open takes a typed list, I give the dish list in start its element type, and the raw Iterator and its casts go away. The status rule itself does not move: if any dish is modified, each dish with status 0 still becomes 2.

Three lifecycle points use the token. In onCreate the screen closes if its session is not active, and still closes if existingDishes is empty, so an order made up only of type 0 dishes behaves as it does now. In onDestroy a finishing instance calls close, which does nothing unless the token is the active one. The new onStart handles the stacked case: when a covered screen returns and its session has been replaced or released, it finishes and the user lands on whatever is beneath it.

Running the earlier examples through the new lines: in the first, the late onDestroy passes the old token, the active token belongs to the second launch, and the lists stay at one new and two existing dishes. In the "A" and "B" case, the recreated "A" screen carries the old token, isActive returns false, and it finishes before the layout is set. When the "B" screen later finishes, its token matches, so the lists are emptied and the active token goes back to null.

The order of callbacks for stacked screens deserves a thought. When the upper screen finishes, the lower one normally gets onStart before the upper one gets onDestroy, so at that moment the lists are often still full. That is why onStart asks about the token and not about emptiness. The answer is the same before and after the upper screen releases the session, because the lower token is not the active one in either case. Calling finish there is safe even if the screen is already finishing.

Callers see the same method. The delivery details screen passes its context, order code, customer phone and draft dishes, and all of that stays valid, since the token is made inside start. An intent built by hand without the token would now be closed in onCreate. I take start to be the only sensible way in, because it is what fills the lists, but a quick search for other launches is worthwhile. The lifecycle callbacks and start probably all run on the main thread, so a plain static field is enough.

A test should pin down the ownership rules before anything else. Launch twice and finish the first instance: the second launch's dishes must still be in the lists. Launch twice and bring the first instance back through onStart: it must be finishing. Recreate a single instance without finishing it: it must stay open with its dishes, and finishing it afterwards must leave all three lists empty. Finally, launch with only type 0 dishes and check that the screen still closes in onCreate.

@@ -2,9 +2,11 @@
  * Edit-order screen whose dish data travels through the static lists of EditOrderCache rather than
  * through intent extras. start maps the server dishes to EditDish items and, if any of them is
  * modified, moves every dish with status 0 to status 2. It then refills the cache's new and
- * existing lists by dish type and launches the activity with the order code and the customer
- * phone. onCreate closes at once when the existing list is empty; otherwise it reads the extras
- * and adds EditOrderFragment. onDestroy empties the cache only when the activity is finishing.
+ * existing lists by dish type, as a new edit session, and launches the activity with the order
+ * code, the customer phone and the session token. An activity whose session is no longer active
+ * closes in onCreate or onStart. onCreate also closes when the existing list is empty; otherwise
+ * it reads the extras and adds EditOrderFragment. onDestroy empties the cache only when the
+ * activity is finishing and its session is still the active one.
  */
 package com.pellavio.delivery.presentation.ui.editorder;
 
@@ -29,17 +31,20 @@
 import com.pellavio.delivery.FdApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import vn.foody.delivery.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FdEditOrderActivity extends BaseActivity<BasePresenter<HubScheduleOverviewView>> {
+    private static final String KEY_EDIT_SESSION = "KEY_EDIT_SESSION";
+
     /**
      * The cache must be filled before startActivity, because onCreate reads it to decide whether
-     * the screen stays open.
+     * the screen stays open. Every call takes the cache over from any earlier launch, whose screen
+     * then closes by itself instead of working on dishes that are not its own.
      */
     public static final void start(final Context context, final String orderCode, final String customerPhone, final List<ServerDish> serverDishes) {
 
@@ -47,10 +52,9 @@
         Intrinsics.checkNotNullParameter(orderCode, "orderCode");
         Intrinsics.checkNotNullParameter(customerPhone, "customerPhone");
         Intrinsics.checkNotNullParameter(serverDishes, "serverDishes");
-        EditOrderCache cache = EditOrderCache.INSTANCE;
         boolean isAfter = false;
         Intrinsics.checkNotNullParameter(serverDishes, "serverObjs");
-        List dishes = new ArrayList();
+        List<EditDish> dishes = new ArrayList<>();
 
         for (ServerDish dish : serverDishes) {
             EditDish editDish = EditDishMapper.map(dish);
@@ -60,50 +64,31 @@
             dishes.add(editDish);
         }
 
-        Iterator iterator;
-        EditDish editDish;
         // Example: three dishes with statuses 0, 0 and 1, where any one of them is modified, end
         // up with statuses 2, 2 and 1. With no modified dish, the statuses stay unchanged.
         if (isAfter) {
-            iterator = dishes.iterator();
-
-            while (iterator.hasNext()) {
-                editDish = (EditDish) iterator.next();
+            for (EditDish editDish : dishes) {
                 if (editDish.status == 0) {
                     editDish.status = 2;
                 }
             }
         }
 
-        Intrinsics.checkNotNullParameter(dishes, "data");
-        // All three lists are cleared, removedDishes included, so nothing left over from an
-        // earlier edit session mixes with the new dishes.
-        EditOrderCache.newDishes.clear();
-        EditOrderCache.existingDishes.clear();
-        EditOrderCache.removedDishes.clear();
-        iterator = dishes.iterator();
-
-        while (iterator.hasNext()) {
-            editDish = (EditDish) iterator.next();
-            // Type 0 goes to newDishes and any other type goes to existingDishes. If every dish
-            // has type 0, onCreate finishes immediately.
-            if (editDish.type == 0) {
-                EditOrderCache.newDishes.add(editDish);
-            } else {
-                EditOrderCache.existingDishes.add(editDish);
-            }
-        }
-
-        // Only the two strings go into the intent; the dishes are reachable only through the
-        // cache.
+        String session = EditSession.open(dishes);
+
+        // Only strings go into the intent; the dishes are reachable only through the cache, and
+        // the session token tells the activity whether they are still its own.
         Intent intent = new Intent(context, FdEditOrderActivity.class);
         intent.putExtra("KEY_ORDER_CODE", orderCode);
         intent.putExtra("KEY_CUSTOMER_PHONE", customerPhone);
+        intent.putExtra(KEY_EDIT_SESSION, session);
         context.startActivity(intent);
     }
 
     public String orderCode = "";
     public String customerPhone = "";
+    // An empty token never matches an active session.
+    private String editSession = "";
 
     @Override
     public BasePresenter<HubScheduleOverviewView> createPresenter() {
@@ -121,10 +106,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EditOrderCache cache = EditOrderCache.INSTANCE;
-        // This also catches the case where the static lists are empty because a previous finishing
-        // instance cleared them, or because every dish had type 0.
-        if (EditOrderCache.existingDishes.isEmpty()) {
+        // A recreated instance gets the same intent, so it keeps its session.
+        String session = this.getIntent().getStringExtra(KEY_EDIT_SESSION);
+        if (session != null) {
+            this.editSession = session;
+        }
+
+        // The session is inactive when a later launch has refilled the lists, or when they were
+        // lost with the process. The existing list is empty when every dish had type 0.
+        if (!EditSession.isActive(this.editSession) || EditOrderCache.existingDishes.isEmpty()) {
             this.finish();
         } else {
             this.setContentView(R.layout.fd_activity_edit_order);
@@ -152,14 +142,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A screen that was covered by a later launch comes back here. Its dishes have been
+        // replaced or released in the meantime, so there is nothing left for it to edit.
+        if (!EditSession.isActive(this.editSession)) {
+            this.finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        EditOrderCache cache = EditOrderCache.INSTANCE;
         // Only when the screen closes: a recreated instance (e.g. after a rotation) still reads
         // the dishes from the cache in onCreate.
         if (this.isFinishing()) {
-            EditOrderCache.newDishes.clear();
-            EditOrderCache.existingDishes.clear();
-            EditOrderCache.removedDishes.clear();
+            EditSession.close(this.editSession);
         }
         super.onDestroy();
     }
@@ -173,4 +170,51 @@
         // cache.
         outState.clear();
     }
+
+    /**
+     * Ties the static lists of EditOrderCache to one launch of the screen at a time. The latest
+     * launch always wins.
+     */
+    private static final class EditSession {
+        // Token of the launch whose dishes are in the cache, or null when there is none.
+        private static String activeToken = null;
+
+        static String open(List<EditDish> dishes) {
+            // Nothing left over from an earlier edit session may mix with the new dishes.
+            clearCache();
+
+            for (EditDish editDish : dishes) {
+                // Type 0 goes to newDishes and any other type goes to existingDishes. If every
+                // dish has type 0, onCreate finishes immediately.
+                if (editDish.type == 0) {
+                    EditOrderCache.newDishes.add(editDish);
+                } else {
+                    EditOrderCache.existingDishes.add(editDish);
+                }
+            }
+
+            // Random rather than counted: a counter would restart with the process, while the
+            // intents of older screens survive it.
+            activeToken = UUID.randomUUID().toString();
+            return activeToken;
+        }
+
+        static boolean isActive(String token) {
+            return token.equals(activeToken);
+        }
+
+        // Does nothing for an outdated token, because the dishes then belong to a later launch.
+        static void close(String token) {
+            if (isActive(token)) {
+                clearCache();
+                activeToken = null;
+            }
+        }
+
+        private static void clearCache() {
+            EditOrderCache.newDishes.clear();
+            EditOrderCache.existingDishes.clear();
+            EditOrderCache.removedDishes.clear();
+        }
+    }
 }
